When a user drags a tag in the tag layout and drops it on another slot, the tag is reordered, but nothing outside the layout finds out. An app that keeps its own list of tags, or saves their order, cannot stay in step with what the user sees. Provide an optional way to be told which tag moved, and from which index to which. Releases that leave a tag where it was should not be reported.

In the tag-layout branch of onViewReleased, the code first finds the nearest row and then the nearest slot on that row. From that slot it gets newIndex. oldIndex is read from the released view's tag. The view is removed from childViews at oldIndex and inserted at newIndex. Every child's tag is rewritten to its list index, and the view is moved in the layout with removeViewAt and addView inside a try that swallows any exception. Then the helper settles the view at the target coordinates. This is the only point where the new order is known, and it is never passed on. A caller that mirrors the tags in its own data has no hook. The most it could do is poll childViews and compare tags after the fact.

The fix is an optional listener on the callback, declared as a small nested interface next to owner. It has one method that takes the released view, the old index and the new index. I keep it on this class rather than on TagContainerLayout. The move is computed here, and this way the change stays in one file. Mode 0 never reaches that branch, so the bottom-sheet path is unaffected. I also considered a boolean "changed" flag that callers would read. That still forces polling, and it loses the from and to indices, which is what a caller actually needs to mirror the move.

The call goes inside the block that updates childViews, right after the try/catch. By then the list and the tags already reflect the move and the layout move has been attempted. The view has not yet been handed to settleCapturedViewAt, so the javadoc says the view is still settling. The call runs only when newIndex differs from oldIndex. Today a release near the tag's own slot still removes and re-adds the view at the same index. Reporting that as a move would be noise.

A few edge cases. If the outer guard skips the block, the listener is not called, which is right because nothing moved. If removeViewAt or addView throws, the exception is swallowed as before. The listener is still told, because childViews and the tags already hold the new order. The comment above the try already says this. An exception thrown by the listener itself is not caught, so it would stop the settle and the invalidate. That is the listener's own fault, and I leave it uncaught.

Example with viewPositions {0,0, 100,0, 0,50}: tag 0 is released at left 90, top 10. Row top 0 is nearer than 50, and on that row slot 1 at left 100 is 10 away against 90. So newIndex is 1 and oldIndex is 0. Today the reorder happens silently. With the change, a set listener receives the view, 0 and 1. The same tag released at left 5, top 3 settles back into slot 0. Nothing is reported, either today or after the change. A test should check both of these cases, and also that a null listener leaves behaviour unchanged.

@@ -24,6 +24,24 @@
    */
   public int mode;
   public final Object owner;
+
+  /**
+   * Receives the result of a tag drag that changes a tag's position. Only the tag-layout branches
+   * report to it; mode 0 never calls it.
+   */
+  public interface OnTagMovedListener {
+    /**
+     * Called after childViews and the child tags have been updated and the layout move attempted,
+     * while the released view is still settling into its new slot.
+     */
+    void onTagMoved(View view, int fromIndex, int toIndex);
+  }
+
+  /**
+   * Optional; when set, it is told of each release that moves a tag to a different index. A release
+   * that settles back into the tag's own slot is not reported.
+   */
+  public OnTagMovedListener tagMovedListener;
 
   /**
    * Tag-layout form; mode 1 routes every callback to the TagContainerLayout branches.
@@ -239,6 +257,10 @@
                      ((TagContainerLayout) owner).addView(released, newIndex);
                  } catch (Exception e) {
                  }
+                 // Tell the listener only when the tag actually changed index.
+                 if (tagMovedListener != null && newIndex != oldIndex) {
+                     tagMovedListener.onTagMoved(released, oldIndex, newIndex);
+                 }
              }
              ((TagContainerLayout) owner).dragHelper.settleCapturedViewAt(target[0], target[1]);
              ((TagContainerLayout) owner).invalidate();
